In the buyback product selection list, the result of a tap depends on where it lands. Tapping a product's header selects all its SKUs, but tapping the product checkbox leaves them untouched. Tapping a SKU row selects its product, but tapping the SKU checkbox does not. Unchecking the last SKU still leaves the product checked. The selection can therefore contradict itself. A checkbox should behave like the row it sits in, and after any SKU tap the product should be checked exactly when at least one of its SKUs is checked.

The selection lives in two places, `ProductBean.isCheck` and the `isCheck` of each entry in `skuList`, and four different taps can change it. Each of the four listeners in `convert` has its own idea of what a tap means. The header listener flips the product, copies the new state to every SKU and rebinds. The product checkbox listener only writes `item.isCheck`. The SKU checkbox listener only writes `it.isCheck`. The SKU row listener flips the SKU, checks the product if both were unchecked, and rebinds.

So the cause is that no single rule ties the product flag to the SKU flags. The checkbox is the most obvious thing to tap, yet it is the path that does the least. The code that reads these flags later probably looks at both levels, for example by taking checked products and then their checked SKUs. I still have to check that, but under such a reading a checked SKU of an unchecked product is silently ignored, and a checked product without checked SKUs contributes nothing.

Take a product with SKUs A and B, everything unchecked. Today a tap on the product checkbox gives product true, A false, B false, whereas a tap on the header gives true, true, true. With the new listeners both taps call `selectProduct` with `checked` equal to true, and both give true, true, true. Starting again from all unchecked, a tap on the checkbox of A gives product false, A true, B false today. With `syncProduct` it gives product true, A true, B false, which is what a tap on the row of A already gives.

The other direction matters as well. Suppose the product and A are checked and B is not, and the user taps the row of A. Today the condition `!item.isCheck && !it.isCheck` is false, so the product stays true while A becomes false, and nothing is selected under a checked product. In the new code `any` finds no checked SKU, so the product becomes false. If B is checked too, `any` finds B and the product stays true, as it does now.

For the rule itself I choose "at least one SKU is checked" and not "all SKUs are checked". The SKU row listener already checks the product as soon as its first SKU is checked, so the present code treats the product flag as meaning that something in the product is selected. Requiring all SKUs would turn that around, and a partial selection would then sit under an unchecked product. A tap on the header of a partly selected, checked product still unchecks everything, because `!item.isCheck` is false there just as before.

I put the rule into two private functions because there are two kinds of tap. `selectProduct` works downwards from the product to its SKUs, and `syncProduct` works upwards from the SKUs to the product. Repeating the loop and the notification inside each checkbox listener would also work, but four separate copies are how the behaviour drifts apart. I also decide against correcting the product flag at bind time. That would make `convert` write to the model merely because a row scrolls into view, and it would change flags that nobody has tapped.

The checkbox listeners now end in `notifyItemChanged`, which makes the order inside `convert` more important. `RecyclerView` does not allow such a notification while it is computing a layout, and binding normally happens at that time. The product checkbox is safe because its listener is set to null before `isChecked` is assigned, and the new listener is attached only afterwards. The SKU checkbox is newly inflated on each bind and gets its listener after its state is set. I state the reason in the comment on the product checkbox, so that nobody moves the assignment below the listener.

Products without SKUs need a moment of thought. If `skuList` is null or empty, `selectProduct` changes only the product flag, so the header and the checkbox still select such a product. `syncProduct` is called only from listeners that belong to a SKU, so the `false` after the elvis operator is a fallback that a normal tap does not reach. Data that arrives with contradictory flags is shown as it is until the first tap on that product. If it arrives with the product unchecked and both A and B checked, unchecking A now checks the product, because B is still selected.

There is a small cost. A tap on a checkbox now rebinds the row, and rebinding removes and inflates its SKU views again. Taps on the header and on SKU rows already pay this, and the rebind is what makes the other checkboxes of the product show their new state. Nothing changes for callers at construction: `HuiGouSelectProductAdapter` creates this adapter with the list alone, and the constructor keeps that shape.

A test should bind one product with two SKUs and compare the flags after each kind of tap. The header and the product checkbox should give equal results from the same starting state, and so should the SKU row and the SKU checkbox. It should also pin down that unchecking one of two checked SKUs keeps the product checked, that unchecking the second one clears it, and that a product with a null `skuList` can still be checked and unchecked.

@@ -3,7 +3,8 @@
  * checkable row per SKU, each showing stock left after earlier buybacks. Selection lives in
  * ProductBean.isCheck and each SKU's isCheck. Clicks change those flags and then call
  * notifyItemChanged, so convert redraws the whole row, SKU rows included, from the model. A tap on
- * the header sets every SKU to the product's new state. A tap on a SKU row flips that SKU.
+ * the header or its checkbox sets every SKU to the product's new state. A tap on a SKU row or its
+ * checkbox flips that SKU, and the product is then checked exactly when at least one SKU is.
  */
 package com.teldalio.warehouse.teldalio.adapter
 
@@ -22,32 +23,42 @@
 import com.teldalio.common.utils.ImageUtils
 
 class HuiGouSelectProduct2Adapter(data: MutableList<ProductBean>) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_huigou_product, data), LoadMoreModule {
+    // Applies one state to the product and all of its SKUs, then rebinds the row. A product without
+    // SKUs only changes its own flag.
+    private fun selectProduct(holder: BaseViewHolder, item: ProductBean, checked: Boolean) {
+        item.isCheck = checked
+        item.skuList?.forEach { it.isCheck = checked }
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    // Call this after changing the flag of one SKU. It derives the product flag from the SKUs and
+    // rebinds the row. For example, with one of three SKUs still checked the product is checked,
+    // and with none checked it is unchecked.
+    private fun syncProduct(holder: BaseViewHolder, item: ProductBean) {
+        item.isCheck = item.skuList?.any { it.isCheck } ?: false
+        notifyItemChanged(holder.adapterPosition)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val mLineStand = holder.getView<LinearLayout>(R.id.ll_stands)
         val ivProduct = holder.getView<ImageView>(R.id.iv_pro)
         mLineStand.removeAllViews()
 
-        // Example: the product is unchecked and two of its three SKUs are checked. A header tap
-        // makes the product checked and sets all three SKUs to checked, whatever they were before.
+        // Example: the product is checked and two of its three SKUs are checked. A header tap
+        // unchecks the product and all three SKUs, and a second tap checks all of them.
         holder.getView<LinearLayout>(R.id.ll_header)
                 .setOnClickListener {
-                    item.isCheck = !item.isCheck
-                    item.skuList?.let {
-                        for (i in 0 until it.size) {
-                            it[i].isCheck = item.isCheck
-                        }
-                    }
-                    notifyItemChanged(holder.adapterPosition)
+                    selectProduct(holder, item, !item.isCheck)
                 }
         val cbProduct = holder.getView<CheckBox>(R.id.check_order)
         // The holder may be recycled, and its old listener captured a different item. Removing it
         // first stops the next assignment from writing this item's state into the previous item.
         cbProduct.setOnCheckedChangeListener(null)
         cbProduct.isChecked = item.isCheck
-        // A tap on the checkbox itself changes only the product flag. It neither changes the SKUs
-        // nor rebinds, unlike a tap on the header.
+        // A tap on the checkbox itself does the same as a tap on the header. The listener notifies
+        // the adapter, so it must be attached only after isChecked is assigned above.
         cbProduct.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.isCheck = isChecked
+            selectProduct(holder, item, isChecked)
         }
         ImageUtils.loadImage(context, item.picture, ivProduct)
         holder.setText(R.id.txt_name, item.name)
@@ -71,18 +82,17 @@
             // The checkbox is newly inflated on every bind, so it has no stale listener to clear
             // before isChecked is set above.
             check.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Same outcome as a tap on the SKU row below.
                 it.isCheck = isChecked
+                syncProduct(holder, item)
             }
-            // Flips this SKU and rebinds the whole product row. Checking a SKU of an unchecked
-            // product checks the product too.
+            // Flips this SKU and rebinds the whole product row. Checking a SKU checks the product
+            // too, and unchecking the last checked SKU unchecks it.
             inflate.setOnClickListener { _ ->
-                if (!item.isCheck && !it.isCheck) item.isCheck = true
-                // Unchecking a SKU never unchecks the product. A checked product with a checked
-                // SKU leaves the product checked and the SKU unchecked.
                 it.isCheck = !it.isCheck
                 // Rebinding removes and re-inflates all SKU rows of this product, so the new flags
                 // show on both the product checkbox and every SKU checkbox.
-                notifyItemChanged(holder.adapterPosition)
+                syncProduct(holder, item)
             }
         }
     }
